When the write of the lock command fails, the lock handler ignores the failure and goes straight on to read a reply. The lock may never have received the command, so that attempt is probably wasted and the rider has to start over.

Callers should be able to choose how many times a failed lock write is sent again before the reply is read. The choice belongs to the shared handler and holds for later locks until changed. By default nothing is resent, negative values count as none, and once the resends run out the reply is read as today.

The lock command goes out through one `mClient.write` call, and its `onResponse(int code)` callback calls `readResponse()` without looking at `code`. The comment above the call says so openly: the result code is not checked, and `readResponse()` retries failed reads itself. So the read side has some tolerance for a poor radio link and the write side has none.

That is the wrong way round for one kind of failure. If the write itself did not go through, the lock has probably received nothing, and no number of repeated reads will produce an answer to a command it never got. The useful reaction is to send the command again, and the callback is where that can be decided, because it is the only place that learns the result code.

I want this to be opt-in. A code other than success does not always prove that the lock missed the command; a timeout, for example, may mean that only the confirmation was lost. A second lock command is probably harmless, since it asks for the same end state, but that depends on the hardware and still has to be checked against a real lock. The existing caller chains `getInstance(context)` directly into `handle(...)` and sets nothing else, so a default of zero resends leaves it with exactly the single write and the unconditional read it gets now.

The setting has to live on the instance, because `getInstance()` hands out one shared object and ignores the context on later calls. An extra `getInstance` parameter would suggest a per-call value while really altering shared state, or would be dropped silently after the first call. A setter, `setLockWriteRetries`, is more honest, and its comment can say that the value stays for later locks. Returning the handler from it lets a caller keep the chained style. Negative numbers become zero, since fewer than no resends has no meaning of its own.

For the resend I move the write into a private method that takes the command bytes and the number of resends left. Calling `doLock()` again would be shorter, but it would ask `aes.getLockCommand()` for a new command and repeat the whole start of the lock, when all that failed was one write. Passing the remaining count as an argument also means there is no counter field to reset between sessions on the shared instance, and changing the setting while a lock is running affects only the next one. Success is compared with the Bluetooth library's own `Constants.REQUEST_SUCCESS`, which needs an import.

Take a setting of 2 and a write that reports `REQUEST_FAILED`, which is -1, once and then succeeds. Today that first -1 leads directly to `readResponse()`. With the new lines, the callback sees a failure with 2 resends left, sends the same bytes with 1 left, gets success and then reads. If every write reports -1, there are three writes in total, and the third callback has 0 left and reads anyway. With the default of 0, a single -1 leads to one write and one read, as now.

Falling through to `readResponse()` when the resends are used up is deliberate. The reply path already decides how a lock attempt ends, and a separate failure report from the write callback would need a new error code that callers do not know. The old comment about the unchecked code stops being true, so the new method's comment has to describe what happens instead. One point to check is whether a write callback can still arrive after the session has ended, because a resend would then go out late; a small count keeps that window short.

A test with a fake client should pin down the number of writes for settings of 0 and 2, that each resend carries the same bytes, that a success stops further resends, and that `readResponse()` runs exactly once in every case. A negative setting should behave like 0.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.util.Log;
 
+import com.inuker.bluetooth.library.Constants;
 import com.inuker.bluetooth.library.connect.response.BleWriteResponse;
 import com.brarolix.ble.util.HexStringUtil;
 import com.brarolix.ble.view.JMessageNotice;
@@ -27,6 +28,12 @@
      */
     private static SuCanBleLock sucanBleLock;
 
+    /**
+     * How many times a failed write of the lock command is sent again before the reply is read.
+     * 0 means the command is written only once.
+     */
+    private int lockWriteRetries = 0;
+
     private SuCanBleLock(Context context){
         this.context=context;
     }
@@ -39,6 +46,19 @@
             }
         }
         return sucanBleLock;
+    }
+
+    /**
+     * Sets how many times a failed write of the lock command is sent again. The instance is
+     * shared, so the value stays in force for later locks until it is set again. A lock that is
+     * already being written keeps the value it started with.
+     *
+     * @param retries number of extra writes, negative values count as 0
+     * @return this handler, so that handle() can be chained
+     */
+    public SuCanBleLock setLockWriteRetries(int retries) {
+        lockWriteRetries = Math.max(0, retries);
+        return this;
     }
 
     @Override
@@ -72,18 +92,29 @@
             byte[] command = aes.getLockCommand();
             Log.d(TAG,"\u7b2c\u4e00\u6b21\u843d\u9501\u5199\u5165");
             Log.d(TAG, HexStringUtil.getInstance().toHexString(command));
-            // The write result code is not checked. readResponse() runs for any code and retries
-            // failed reads itself.
-            mClient.write(mac, serviceUUID, UUID.fromString(wCharacter), command, new BleWriteResponse() {
-                @Override
-                public void onResponse(int code) {
-                    readResponse();
-                }
-            });
+            writeLockCommand(command, lockWriteRetries);
 
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Writes the lock command and sends the same bytes again while the write fails and retries
+     * are left. After that readResponse() runs for any code and retries failed reads itself.
+     */
+    private void writeLockCommand(final byte[] command, final int retriesLeft) {
+        mClient.write(mac, serviceUUID, UUID.fromString(wCharacter), command, new BleWriteResponse() {
+            @Override
+            public void onResponse(int code) {
+                if (code != Constants.REQUEST_SUCCESS && retriesLeft > 0) {
+                    Log.d(TAG, "lock write failed, code=" + code + ", retries left=" + retriesLeft);
+                    writeLockCommand(command, retriesLeft - 1);
+                    return;
+                }
+                readResponse();
+            }
+        });
     }
 
 
